The permission screen only notices that something was granted when the user goes through one of the pages it opens itself. If GPS is switched on from the quick settings panel, if a permission or overlay access was granted elsewhere, or if something was already granted when the screen opened, the row stays listed. The user then has to tap apply again to reach a settings page for something that is already on. Whenever the screen comes back to the foreground, it should pick up anything that is now granted. It should report it to listeners the same way as today, and close with RESULT_OK once nothing is left.

Today each pending item is cleared only from inside its own result handler. The GPS launcher reads `isProviderEnabled(LocationManager.GPS_PROVIDER)` when the location settings page returns. The storage launcher reads `Environment.isExternalStorageManager()` on R and above. The overlay launcher posts a 500 ms delayed check of `PermissionHelper.checkDisplayPopUpWindow`. The refuse launcher walks the adapter list and drops every permission that `PermissionHelper.checkPermission` now reports as granted. Each handler also calls `checkFinish`. Nothing else ever lowers `mNeedGPS`, `mNeedAllFileAccess` or `mNeedSystemAlertWindow`, and only the ask handler's `removePermission` also shrinks the list.

So the real state is read only as a side effect of a launch. Take a caller that passes NEED_GPS true and no permission array. The user pulls down the quick settings panel and enables location while the dialog is showing. The screen still shows the GPS row and stays open. The only way forward is to tap apply, go to the location settings page, and come back, so the GPS handler runs and finds the provider enabled. Arriving with everything already granted is just as bad: the screen appears with rows for things that are already on.

The natural moment to catch this is when the activity resumes. That is the same point at which the user returns from anywhere else. This class has no onResume of its own, so I add one that runs the existing checks quietly for whatever is still pending. If anything changed, it calls `checkFinish`.

To avoid writing the four checks a second time, I move each one into a small private method that returns whether the item is now granted: `recheckGps`, `recheckAllFileAccess`, `recheckSystemAlertWindow` and `recheckRuntimePermissions`. On success each method hides the row, clears the flag and broadcasts the state, exactly as the handlers do now. The three launcher handlers and the refuse handler call these methods, so there is one place that decides what "granted" means and what goes out on the broadcast.

The three setting checks take a `reportDenied` argument. The launcher handlers pass true, because today they broadcast a false state after the user comes back from the settings page without enabling anything. Listeners may rely on that to learn that the user declined, so it must stay. onResume passes false. A resume is not a user decision, and broadcasting "GPS off" on every return to the foreground would flood listeners with state nobody asked about. On resume, only a newly granted item is reported.

The order of callbacks matters for duplicates. A result from a launched page is delivered before onResume runs. So after the GPS page returns, the GPS handler has already cleared `mNeedGPS` by the time onResume looks at it. The guard `if (mNeedGPS)` in onResume then skips it, and the broadcast goes out once.

The overlay path is different because its check is delayed by 500 ms. onResume may already see the overlay granted, clear `mNeedSystemAlertWindow` and broadcast true. The delayed runnable would then broadcast true a second time and call `checkFinish` again. So the runnable returns early when the flag is already cleared. If the resume check happens too early and still sees the overlay off, it reports nothing, and the delayed check covers that case as it does today.

The below-R case of all-files access keeps its present behaviour. The launcher handler does nothing there, and the flag stays set. `recheckAllFileAccess` returns false before reading anything when `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`, so neither the handler nor the resume check broadcasts or clears anything on those versions. The comment on the storage handler stays true.

For runtime permissions, `recheckRuntimePermissions` keeps the iterator walk from the refuse handler: broadcast ACTION_PERMISSION_OPEN with the permission name, `iterator.remove()`, and hide the title, header and list once the count reaches zero. It returns whether anything was removed. The refuse handler then just calls it and keeps its unconditional `checkFinish`. The ask handler is left alone. Its granted entries are already removed one by one through `removePermission`.

There is a side benefit here. Today the ask handler breaks at the first denied entry, so a granted permission later in the map is neither broadcast nor removed until the refuse page returns. With a resume check, that permission is picked up as soon as the system dialog closes and the activity resumes.

onResume calls `checkFinish` only when something actually changed. That keeps today's behaviour for a screen started with nothing pending, for example with no extras at all. Today that screen stays open until cancel, and calling `checkFinish` unconditionally would suddenly make it finish with RESULT_OK on first resume. I don't want that side change.

When something did change and nothing else is pending, finishing from onResume is fine. `finish` still applies the fade transition. The caller sees RESULT_OK just as if the user had gone through the settings page.

Here is a worked example of the change in behaviour. A caller passes NEED_GPS true and PERMISSION_ARRAY with RECORD_AUDIO, and the user has already granted RECORD_AUDIO earlier. Under the present lines, the screen opens with both rows. The first apply tap goes to location settings. Only after returning with GPS on, and tapping apply again for the permission dialog, does it finish. Under the new lines, the first onResume finds RECORD_AUDIO granted. It broadcasts ACTION_PERMISSION_OPEN with that name, removes the entry and hides the list section. GPS is still off, so `checkFinish` keeps the screen open with only the GPS row. If the user then turns location on from the quick settings panel, the next resume broadcasts EXTRA_GPS_STATE true. It clears `mNeedGPS`, and `checkFinish` sees all three flags false and an empty adapter, so it calls `setResult(RESULT_OK)` and finishes.

The class comment and the refuse-handler comment have to describe the new flow. The other comments remain accurate, including the one on the GPS handler about both outcomes being broadcast. No import is needed: `Iterator`, `Build`, `Environment` and `LocationManager` are already imported. A test should pin down three things: a screen started with a granted permission and nothing else pending finishes on its first resume with RESULT_OK; a denied GPS state is broadcast after the settings page but never on a bare resume; and an overlay grant seen on resume is broadcast only once.

@@ -5,7 +5,10 @@
  * that setting is requested. The apply button walks the flags in a fixed order (GPS, then file
  * access, then overlay) and reaches the runtime list only when all three are cleared. Each result
  * handler rechecks the real state, broadcasts it to this app's package with the PermissionCallback
- * keys, clears its flag or list entry, and calls checkFinish.
+ * keys, clears its flag or list entry, and calls checkFinish. Every time the screen resumes, the
+ * same checks run quietly for whatever is still pending, so a setting or permission granted outside
+ * the pages opened here (or already granted on arrival) is broadcast, cleared and can finish the
+ * screen without another tap.
  */
 package com.valnera.permission;
 
@@ -197,20 +200,10 @@
 				// Activity Result API requires; on return, the GPS provider state is read again
 				// and the result code is ignored.
 				mGpsEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-					Intent resultIntent = new Intent(PermissionCallback.ACTION_GPS_OPEN);
-					resultIntent.setPackage(getPackageName());
-					LocationManager locMag = (LocationManager) getSystemService(LOCATION_SERVICE);
 					// Both outcomes broadcast the state, but only an enabled provider clears the
 					// flag and lets the screen finish.
-					if(locMag.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-						tv_gps.setVisibility(View.GONE);
-						mNeedGPS = false;
-						resultIntent.putExtra(PermissionCallback.EXTRA_GPS_STATE,true);
-						sendBroadcast(resultIntent);
+					if (recheckGps(true)) {
 						checkFinish();
-					}else {
-						resultIntent.putExtra(PermissionCallback.EXTRA_GPS_STATE,false);
-						sendBroadcast(resultIntent);
 					}
 				});
 			} else {
@@ -223,19 +216,8 @@
 				mStorageEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 					// Below Android R this callback does nothing, so no broadcast is sent and the
 					// flag stays set.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						Intent resultIntent = new Intent(PermissionCallback.ACTION_ALL_FILE_ACCESS_OPEN);
-						resultIntent.setPackage(getPackageName());
-						if (Environment.isExternalStorageManager()) {
-							tv_all_file_access.setVisibility(View.GONE);
-							mNeedAllFileAccess = false;
-							resultIntent.putExtra(PermissionCallback.EXTRA_ALL_FILE_ACCESS_STATE,true);
-							sendBroadcast(resultIntent);
-							checkFinish();
-						}else {
-							resultIntent.putExtra(PermissionCallback.EXTRA_ALL_FILE_ACCESS_STATE,false);
-							sendBroadcast(resultIntent);
-						}
+					if (recheckAllFileAccess(true)) {
+						checkFinish();
 					}
 				});
 			}  else {
@@ -251,17 +233,13 @@
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							Intent resultIntent = new Intent(PermissionCallback.ACTION_SYSTEM_ALERT_WINDOW_OPEN);
-							resultIntent.setPackage(getPackageName());
-							if (PermissionHelper.checkDisplayPopUpWindow(PermissionActivity.this)) {
-								tv_system_alert_window.setVisibility(View.GONE);
-								mNeedSystemAlertWindow = false;
-								resultIntent.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE,true);
-								sendBroadcast(resultIntent);
+							// A resume may already have seen the overlay granted, reported it and
+							// cleared the flag; then there is nothing left to report here.
+							if (!mNeedSystemAlertWindow) {
+								return;
+							}
+							if (recheckSystemAlertWindow(true)) {
 								checkFinish();
-							}else {
-								resultIntent.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE,false);
-								sendBroadcast(resultIntent);
 							}
 						}
 					}, 500);
@@ -284,28 +262,10 @@
 		}
 		
 		// Runs after the user returns from a settings page opened on a denial; each listed
-		// permission is rechecked, and each granted one is broadcast and removed through the
-		// iterator, so the list can change while it is being walked.
+		// permission is rechecked, and each granted one is broadcast and removed.
 		mPermissionRefuseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 			//删除被同意的权限
-			Iterator<PermissionItem> iterator = mPermissionAdapter.getList().iterator();
-			while(iterator.hasNext()){
-				PermissionItem item = iterator.next();
-				if (PermissionHelper.checkPermission(this, item.getValue())){
-					//权限申请结果回调
-					Intent resultIntent = new Intent(PermissionCallback.ACTION_PERMISSION_OPEN);
-					resultIntent.putExtra(PermissionCallback.EXTRA_PERMISSION, item.getValue());
-					resultIntent.setPackage(getPackageName());
-					sendBroadcast(resultIntent);
-					iterator.remove();
-				}
-			}
-
-			if (mPermissionAdapter.getCount() == 0) {
-				tv_title.setVisibility(View.GONE);
-				ll_header.setVisibility(View.GONE);
-				lv_permission.setVisibility(View.GONE);
-			}
+			recheckRuntimePermissions();
 			
 			checkFinish();
 		});
@@ -380,6 +340,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Anything still pending may have been granted outside the pages opened here, for example
+		// from the quick settings panel or before this screen was shown. Only newly granted items
+		// are broadcast here, so a resume never reports a denied state on its own. Results from
+		// launched pages arrive before this runs, so their items are already cleared.
+		boolean changed = false;
+		if (mNeedGPS) {
+			changed |= recheckGps(false);
+		}
+		if (mNeedAllFileAccess) {
+			changed |= recheckAllFileAccess(false);
+		}
+		if (mNeedSystemAlertWindow) {
+			changed |= recheckSystemAlertWindow(false);
+		}
+		if (mPermissionAdapter.getCount() > 0) {
+			changed |= recheckRuntimePermissions();
+		}
+		// Without a change the screen stays as it is, so one started with nothing pending still
+		// waits for cancel.
+		if (changed) {
+			checkFinish();
+		}
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
@@ -406,6 +394,95 @@
 		}
 	}
 
+	/**
+	 * Reads the GPS provider state. An enabled provider hides the row, clears the flag and is
+	 * broadcast; a disabled one is broadcast only when reportDenied is true.
+	 */
+	private boolean recheckGps(boolean reportDenied) {
+		LocationManager locMag = (LocationManager) getSystemService(LOCATION_SERVICE);
+		boolean enabled = locMag.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		if (enabled) {
+			tv_gps.setVisibility(View.GONE);
+			mNeedGPS = false;
+		}
+		if (enabled || reportDenied) {
+			Intent resultIntent = new Intent(PermissionCallback.ACTION_GPS_OPEN);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(PermissionCallback.EXTRA_GPS_STATE,enabled);
+			sendBroadcast(resultIntent);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Same as recheckGps for all-files access; below Android R nothing is read or broadcast and
+	 * false is returned, so the flag stays set.
+	 */
+	private boolean recheckAllFileAccess(boolean reportDenied) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+			return false;
+		}
+		boolean granted = Environment.isExternalStorageManager();
+		if (granted) {
+			tv_all_file_access.setVisibility(View.GONE);
+			mNeedAllFileAccess = false;
+		}
+		if (granted || reportDenied) {
+			Intent resultIntent = new Intent(PermissionCallback.ACTION_ALL_FILE_ACCESS_OPEN);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(PermissionCallback.EXTRA_ALL_FILE_ACCESS_STATE,granted);
+			sendBroadcast(resultIntent);
+		}
+		return granted;
+	}
+
+	/**
+	 * Same as recheckGps for the overlay window permission.
+	 */
+	private boolean recheckSystemAlertWindow(boolean reportDenied) {
+		boolean granted = PermissionHelper.checkDisplayPopUpWindow(this);
+		if (granted) {
+			tv_system_alert_window.setVisibility(View.GONE);
+			mNeedSystemAlertWindow = false;
+		}
+		if (granted || reportDenied) {
+			Intent resultIntent = new Intent(PermissionCallback.ACTION_SYSTEM_ALERT_WINDOW_OPEN);
+			resultIntent.setPackage(getPackageName());
+			resultIntent.putExtra(PermissionCallback.EXTRA_SYSTEM_ALERT_WINDOW_STATE,granted);
+			sendBroadcast(resultIntent);
+		}
+		return granted;
+	}
+
+	/**
+	 * Broadcasts and removes every listed permission that is now granted, through the iterator so
+	 * the list can change while it is being walked, and hides the list section once it is empty.
+	 * Returns whether anything was removed.
+	 */
+	private boolean recheckRuntimePermissions() {
+		boolean removed = false;
+		Iterator<PermissionItem> iterator = mPermissionAdapter.getList().iterator();
+		while(iterator.hasNext()){
+			PermissionItem item = iterator.next();
+			if (PermissionHelper.checkPermission(this, item.getValue())){
+				//权限申请结果回调
+				Intent resultIntent = new Intent(PermissionCallback.ACTION_PERMISSION_OPEN);
+				resultIntent.putExtra(PermissionCallback.EXTRA_PERMISSION, item.getValue());
+				resultIntent.setPackage(getPackageName());
+				sendBroadcast(resultIntent);
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (mPermissionAdapter.getCount() == 0) {
+			tv_title.setVisibility(View.GONE);
+			ll_header.setVisibility(View.GONE);
+			lv_permission.setVisibility(View.GONE);
+		}
+		return removed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//屏蔽返回键
